The profession picker only works for lists of eleven or fewer entries. Selection state is a fixed set of eleven flags, so a twelfth profession crashes the list as soon as its row is drawn. Every tap also redraws the whole list. The screen also cannot open with the user's current profession already highlighted, and nothing can ask the list which profession is chosen.

The picker should handle lists of any length and redraw only the rows whose highlight changes. It should allow an optional preselected profession and report the current choice. Existing callers must keep working unchanged.

Today the adapter keeps a `boolean[] selected` literal with exactly eleven `false` entries, and the comment beside it warns that the professions array must not be longer. `onBindViewHolder` indexes `selected[position]` for every bound row. With twelve professions, binding position 11 reads `selected[11]` and throws ArrayIndexOutOfBoundsException before anyone taps anything. So the limit is not a soft one: the list crashes as soon as that row is bound. The array is also a roundabout way to store one fact. The click handler clears every flag and sets one, so at most one entry is ever true, and a single index says the same thing.

I will replace the array with one `int selectedPosition` that uses `RecyclerView.NO_POSITION` for "nothing selected". This removes any link between the number of professions and the size of the selection state. It also lets the click handler know which row was highlighted before, so it can call `notifyItemChanged` for the old row and the new row instead of `notifyDataSetChanged` on every tap.

Partial notifications bring one subtle issue. The listener currently captures the `final int position` from bind time. With a full redraw that value is always fresh. Once only two rows are rebound, a listener set up earlier could in principle hold a stale index. So the click handler should read `holder.getAdapterPosition()` when the tap happens and ignore the tap if that returns `NO_POSITION`, which happens during a pending layout. The holder parameter becomes `final` for the inner class, and `position` no longer needs to be.

For preselection, I add a second constructor that takes the profession name to highlight. The existing two-argument constructor delegates to it with `null`, so `new ProfessionAdapter(this, strList)` in the activity compiles and behaves as before, with nothing selected at start. The name is looked up with `equals` against the array. A `null` name, a `null` array or a name not in the list all give `NO_POSITION`. I match by name rather than taking an index because the caller naturally knows the saved profession string, not where it sits in the list. I also add `getSelectedProfession()`, which returns the selected name or `null`. That way the activity can read the choice later and does not have to remember the last callback.

Some behaviour stays as it is. The drawable mapping is unchanged: the selected row gets `btn_login_bg_normal` and the others get `btn_login_bg_pressed`. `onItemClick` still fires on every tap that has a valid position, including a tap on the row that is already selected, with the tapped profession's name, and the context is still cast to `IProfessionContract.View`. Tapping the already-selected row now skips the redraw, since nothing visible changes. Before, it triggered a full redraw that looked identical.

Two examples. First, a list of twelve professions with no preselection. Today the bind for position 11 throws. With the new code every row binds, none matches `selectedPosition` (`NO_POSITION`), and all twelve show the pressed drawable. Tapping row 11 sets `selectedPosition` to 11 and notifies only row 11, because `previous` was `NO_POSITION`. Second, a list of `{"A", "B", "C"}` created with "B". Row 1 binds with the normal drawable, and `getSelectedProfession()` returns "B". Tapping row 2 then notifies rows 1 and 2, sets the index to 2 and calls `onItemClick("C")`. A name like "Z" that is not in the list leaves nothing selected.

The file header comment describes the old clear-all-and-redraw-everything behaviour, so it needs updating. So does the comment in the constructor about the eleven-entry limit. The comment on the drawable mapping stays accurate. `getItemCount` still returns the array length, or 0 for `null`.

A test should pin down several things: a list longer than eleven binds every position without error, and the preselected name is highlighted. An unknown or `null` name should select nothing. A tap should move the selection, notify exactly the previous and new rows, and pass the tapped name to `onItemClick`. Finally, `getSelectedProfession()` should return `null` before any selection and the tapped name afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists profession names with single-choice selection, reusing TagsViewPageAdapter's industry item
- * holder. A tap clears every selection flag, marks the tapped index and redraws all rows. It then
- * passes the chosen name to the hosting context, which must implement IProfessionContract.View.
+ * holder. A tap moves the single selected index to the tapped row and redraws only the rows whose
+ * state changed. It then passes the chosen name to the hosting context, which must implement
+ * IProfessionContract.View. A profession can be preselected when the adapter is created.
  */
 package com.garberen.littletouch.ui.adapter;
 
@@ -19,21 +20,40 @@
 
     private String[] professions;
 
-    private boolean[] selected;
+    /**
+     * Index of the single selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition;
 
     public ProfessionAdapter(Context context, String[] professions) {
+        this(context, professions, null);
+    }
+
+    public ProfessionAdapter(Context context, String[] professions, String selectedProfession) {
         this.context = context;
         this.professions = professions;
-        // There are eleven flags, all false, so nothing starts selected. The professions array
-        // must have no more than eleven entries for every bound position to have a flag.
-        selected = new boolean[]{false, false, false, false, false, false, false, false, false, false, false};
+        // Nothing starts selected unless a profession from the list is named. The selection is a
+        // single index, so the list may hold any number of professions.
+        selectedPosition = indexOf(selectedProfession);
+    }
+
+    private int indexOf(String profession) {
+        if (profession == null || professions == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < professions.length; index++) {
+            if (profession.equals(professions[index])) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
-    public void onBindViewHolder(TagsViewPageAdapter.IndustryItemHolder holder, final int position) {
+    public void onBindViewHolder(final TagsViewPageAdapter.IndustryItemHolder holder, int position) {
         holder.labelView.setText(professions[position]);
         // Selected rows get the normal button drawable and unselected rows the pressed one.
-        if (selected[position]) {
+        if (position == selectedPosition) {
             holder.selectedView.setImageResource(R.drawable.btn_login_bg_normal);
         } else {
             holder.selectedView.setImageResource(R.drawable.btn_login_bg_pressed);
@@ -41,14 +61,22 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag before marking one keeps at most one row selected, and the
-                // full redraw updates both the old and the new row.
-                for (int index = 0; index < selected.length; index++) {
-                    selected[index] = false;
+                // The holder's current position is read at tap time, because only changed rows are
+                // rebound and a position captured at bind time may be out of date.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                selected[position] = true;
-                notifyDataSetChanged();
-                ((IProfessionContract.View) context).onItemClick(professions[position]);
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                // Redrawing only the old and the new row keeps at most one row selected.
+                if (previous != clicked) {
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
+                ((IProfessionContract.View) context).onItemClick(professions[clicked]);
             }
         });
     }
@@ -56,6 +84,13 @@
     @Override
     public int getItemCount() {
         return professions != null ? professions.length : 0;
+    }
+
+    /**
+     * Returns the currently selected profession, or null while nothing is selected.
+     */
+    public String getSelectedProfession() {
+        return selectedPosition != RecyclerView.NO_POSITION ? professions[selectedPosition] : null;
     }
 
     @Override
